PrimaryButton does all its work again each time its parent recomposes, even when the caller passes exactly what it passed before. On screens that recompose often, such as forms being typed into, that is wasted effort. Recomposing with unchanged arguments should leave the button alone, while changed arguments or theme updates must still show.

PrimaryButton opens a restart group and goes straight on to work out its modifier and colors. Nothing between startRestartGroup and those defaults asks whether any argument differs from the last pass, so the restart group lets the button re-run on its own but never lets it stay out of its parent's re-run. The login forms pass their enabled state and submit action here, so they probably recompose the button on many keystrokes that change neither.

I compare the six caller-supplied values with what the composer remembers, directly after the group opens, and leave early when none differs and getSkipping allows it. The changed argument could supply part of the answer: callers pass 196656, which marks the modifier and content as static. Using it would save two cheap comparisons at the price of bit arithmetic for every parameter, so I compare everything and do not depend on those hints. The comparisons are joined with a plain | because each call to changed uses a slot in the composer; stopping at the first difference would shift the slots that follow.

Take a call with mask 12, the same onClick, modifier and content as before, and enabled still true. Under the present lines it resolves the modifier and enters the colors branch, since 12 & 4 is not zero. Under the new lines all six comparisons are false, so the group is skipped and closed and the method returns. If enabled goes from true to false, inputsChanged is true and the method carries on into the defaults as it does now.

The first composition must never skip, and getSkipping is false while inserting. It is also false when this scope itself was invalidated, which covers a theme color read here that has since changed. Returning without registering a new restart lambda is safe, because a skipped group hands back no scope and the lambda from the last full run holds equal arguments. The mask is not compared, since each call site fixes it. A test should count how often content runs: once for repeated equal arguments, again after enabled flips, and again after the theme's primary color changes with colors defaulted.

@@ -34,13 +34,29 @@
     /**
      * The main action's button: a rounded button in the theme's primary color (ActionButton's
      * Primary look) around content. Bits of defaults: 1 modifier, 2 colors, 3 content padding, 4
-     * enabled (true).
+     * enabled (true). A recomposition with the same arguments skips the button, unless something it
+     * read, such as the theme, has changed.
      */
     public static final void PrimaryButton(Function0<Unit> onClick, Modifier modifier, ButtonColors colors, PaddingValues contentPadding,
             boolean enabled, Function3 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1130934227);
+        // Joined with | and not ||: each changed call takes a slot in the composer, so all of them
+        // have to run on every pass.
+        boolean inputsChanged = restartComposer.changed(onClick)
+                | restartComposer.changed(modifier)
+                | restartComposer.changed(colors)
+                | restartComposer.changed(contentPadding)
+                | restartComposer.changed(enabled)
+                | restartComposer.changed(content);
+        if (!inputsChanged && restartComposer.getSkipping()) {
+            // A skipped group yields no scope to update; the lambda from the last full run stays
+            // in place and holds equal arguments.
+            restartComposer.skipToGroupEnd();
+            restartComposer.endRestartGroup();
+            return;
+        }
         Modifier actualModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         ButtonColors actualColors = colors;
         if ((defaults & 4) != 0) {
